When the violation deposit screen is recreated, for example by rotating the device, the withdrawal history starts over. The page count falls back to 1 and page 1 is requested again, so a user who has loaded several pages can lose their place and has to page down again.

History that is still held in memory should stay on screen after recreation without a new request. Load-more should carry on from the page after the rows shown, and should be closed when the last page is a short one. A first opening, pull to refresh and ordinary load-more must work as they do today.

The page counter lives in the activity as a plain field that starts at 1, while the rows come from mineViewMode through the withdrawList LiveData. Those two have different lifetimes. I take mineViewMode to be an ordinary view model that outlives a rotation, so a recreated activity gets a counter of 1 next to a list that may already cover several pages.

Two things then go wrong. The observer is handed the held list as soon as the activity starts and judges it against the fresh counter, and onCreate ends by asking for page 1 unconditionally. Since refresh is also expressed as a request for page 1, that request probably makes mineViewMode start its list over, and because the observer replaces the adapter's rows with whatever is emitted, everything past the first page disappears.

Take 45 rows loaded over three pages. After a rotation the present test is 45 < 1 * 20, which is false, so load-more stays open although the third page was short. By then the page 1 request has already gone out, and the history probably shrinks to 20 rows. If the user manages to load more before that answer arrives, the counter goes to 2 and page 2 is requested, which those 45 rows already contain.

The first half of the remedy is to ask for page 1 at the end of onCreate only when withdrawList holds nothing. On a first opening it is null or empty, so the request goes out as now. After the process has been killed the view model is new as well, so the same check leads to a normal first load. After a rotation with rows in hand, no request is made and the observer shows what is there. An empty history is asked for again on recreation, which is what happens today and costs little.

The second half is getting the counter right. The obvious route is to write pageNum into the saved instance state, but I don't think that is reliable. The counter moves when a request starts, not when its rows arrive. If the user rotates while page 3 is loading, the saved value is 3 while the list still has 40 rows, and 40 < 60 would wrongly close load-more. Rotating during a refresh has the opposite flaw: the saved value is 1 while 60 old rows are still held. The saved state can also outlive the rows when the process dies.

The rows themselves are the better source. The number of pages they fill is the row count divided by 20, rounded up, and never less than 1. For 45 rows that is (45 + 19) / 20, which is 3, so the test becomes 45 < 60 and load-more closes. For 60 rows it is 79 / 20, also 3, so 60 < 60 is false, load-more stays open and the next request is for page 4.

I can't use that count for every list, though. Suppose exactly 40 rows exist and the user asks for page 3, which comes back empty. The list still has 40 rows, and today's test, 40 < 60, correctly closes load-more. A count taken from the rows would say 2, and 40 < 40 would leave it open for ever. So a list that answers a request from this instance keeps being judged by the requested page, and only a list this instance did not ask for is judged by its size. A boolean, awaitingPage, separates the two: it turns true when a request is sent and false at the next emitted list.

Requests in flight across a rotation fall out of the same rule. With 40 rows held and page 3 on its way, the new instance first shows 40 rows as page 2 with load-more open, then receives 60 rows and settles on page 3. If a refresh was on its way instead, its 20 rows are counted as page 1. One gap remains: if the user pulls for more after the rotation but before the old answer lands, page 3 can be requested twice. Closing that needs knowledge of pending requests, which belongs in mineViewMode, so I leave it alone.

There is also a small cost in the exhausted case. If 40 rows are all there is and the empty page 3 has already been seen, a rotation counts two pages and opens load-more once more. One further pull requests page 3 again and closes it. I accept that, because the alternative is stored state that can disagree with the rows.

Since every request must now set both the counter and the flag, I want the three call sites to go through one private function, so none can forget half of it. The literal 20 would otherwise appear in both the test and the page count, so it becomes a private constant beside the extra keys. Those keys stay as they are, because the damage screen reads DAMAGE_MONEY from this class. The header, the pageNum comment and the first-load comment also need to describe the new rule.

Tests should recreate the activity with 45 and with 60 rows held, checking that no request goes out, that the rows remain, and that load-more is closed in the first case and asks for page 4 in the second. An exact 40 rows followed by an empty page 3 without recreation should still close load-more. A first opening should send exactly one request for page 1. The scroll position should come back through the list's own saved view state once its rows are no longer replaced, but that is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the violation deposit passed in by the launching intent, withdraws it on tap and pages
  * through the withdrawal history. Refresh and load-more set pageNum and ask MineViewMode for that
- * page. Its withdrawList LiveData flows back into the adapter and closes the refresh.
+ * page. Its withdrawList LiveData flows back into the adapter and closes the refresh. When the
+ * screen is recreated, rows that MineViewMode still holds are shown again without a new request
+ * and pageNum is worked out from their number.
  */
 package com.kt.car.ui.mine
 
@@ -23,9 +25,16 @@
     private lateinit var binding: ActivityViolationDamageBinding
     /**
      * Reset to 1 on refresh and raised by one on load-more. The observer also reads it for the
-     * no-more-data test.
+     * no-more-data test, and sets it from the row count when a list arrives that this instance
+     * did not ask for.
      */
     private var pageNum = 1
+
+    /**
+     * True from a request made by this instance until the next emitted list. While it is false,
+     * pageNum says nothing about an arriving list, such as one kept from before a rotation.
+     */
+    private var awaitingPage = false
 
     /**
      * Intent extra keys. ViolationAndDamageActivity2 also reads DAMAGE_MONEY from here.
@@ -33,6 +42,11 @@
     companion object {
         const val VIOLATION_MONEY = "violation_money"
         const val DAMAGE_MONEY= "damage_money"
+
+        /**
+         * Not an extra: the number of rows in a full page of the withdrawal history.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
@@ -63,15 +77,13 @@
         binding.withdrawRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // 在这里执行刷新逻辑
-                mineViewMode.queryViolationWithdraw(pageNum)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 在这里执行加载更多逻辑
-                pageNum += 1
-                mineViewMode.queryViolationWithdraw(pageNum)
+                requestPage(pageNum + 1)
             }
         })
 
@@ -79,20 +91,47 @@
         val adapter = ViolationAndDamageAdapter()
         binding.withdrawRefreshList.adapter = adapter
         mineViewMode.withdrawList.observe(this) {
+            // A list this instance did not ask for was loaded before the screen was recreated, so
+            // its own length tells how many pages it covers.
+            if (!awaitingPage) {
+                pageNum = pagesHeldBy(it.size)
+            }
+            awaitingPage = false
+
             // The test below checks the whole emitted list against pageNum × 20. On page 3, 45
             // rows close load-more and 60 keep it open.
             binding.withdrawRefreshLayout.finishRefresh(true)
             // A last page of fewer than 20 rows marks no more data: 20 rows keeps load-more on, 13
             // turns it off.
-            binding.withdrawRefreshLayout.finishLoadMore(0, true, it.size < pageNum * 20)
+            binding.withdrawRefreshLayout.finishLoadMore(0, true, it.size < pageNum * PAGE_SIZE)
 
             // Replaces the adapter's rows with the full emitted list rather than appending to
             // them.
             adapter.data = it.toMutableList()
             adapter.notifyDataSetChanged()
         }
-        // First load of page 1. Later pages come only from the refresh and load-more listeners
-        // above.
-        mineViewMode.queryViolationWithdraw(pageNum)
+        // First load of page 1, skipped when rows survived a recreation: the observer shows those
+        // again. Later pages come only from the refresh and load-more listeners above.
+        if (mineViewMode.withdrawList.value.isNullOrEmpty()) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page of the history. Every request goes through here so that pageNum and
+     * awaitingPage always match it.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        awaitingPage = true
+        mineViewMode.queryViolationWithdraw(page)
+    }
+
+    /**
+     * Number of pages that the given rows fill, counting a short last page: 45 and 60 rows both
+     * make 3. An empty list counts as page 1.
+     */
+    private fun pagesHeldBy(rows: Int): Int {
+        return maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
     }
 }
